The moon style can only be cycled forward by tapping the moon, so getting back to the style just left means tapping through every other style. A long press on the moon should step back to the previous style, with the same fade, colour reset and saving as a tap.

Today the click handler for moon_transparent_top does everything for a style change inline. It increments state and wraps 3 back to 0, starts a 1200 ms AlphaAnimation on mainLayout, resets the colour bars through setColorSeekBar, swaps the moon and background from imgIds and bgIds, and writes STATE to preferences. There is only one direction. With three styles, going from style 1 back to style 0 takes two taps through style 2, and each of those taps also overwrites the colour bars.

The moon view already gets a click listener in initView, so a long-click listener on the same view is the natural second gesture. It fits better than a new button or a picker. I don't want to copy the whole block of style-changing code into the long-press path. I'll move it into one private method that takes the target state, assigns it, and does the animation, colour reset, image swap and save exactly as now. The tap path then passes the next state and the long press passes the previous one. The wrap rule stays as it is: forward goes 2 to 0. Backward goes 0 to 2, otherwise state - 1, so the index into imgIds and bgIds stays within 0..2.

The long-click handler must return true. Otherwise the view also delivers a click when the finger lifts, and the style would step back and then forward again. The same thing changes a long press today: with no long-click listener, a long press ends in a normal click. So at state 0 a long press currently gives state 1, and afterwards it gives state 2. A second long press then gives 1, and a third gives 0. A short tap at state 2 still gives 0, as before.

A test should pin down a few things: that performLongClick on moon_transparent_top moves state from 0 to 2 and stores 2 under STATE, that it does not also advance, and that performClick still goes 0, 1, 2, 0. Nothing else in the activity depends on the code being inline, and the onClick cases for the exit popup stay as they are.

@@ -210,6 +210,15 @@
         mTextView = (TextView) findViewById(R.id.light);
         mImageView.setOnClickListener(this);
         mMoon.setOnClickListener(this);
+        // A long press steps back through the styles: 0, 2, 1 and back to 0. Returning true
+        // keeps the release from also counting as a click.
+        mMoon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyStyle(state == 0 ? 2 : state - 1);
+                return true;
+            }
+        });
         time = (TextView) findViewById(R.id.time);
         // The set must exist before addFlashAnimation, which fills and starts it on mImageView
         // found above.
@@ -448,27 +457,31 @@
 
     }
 
+    /**
+     * Switches to the given style, which must be 0..2, fading the layout in and saving it under
+     * STATE.
+     */
+    private void applyStyle(int newState) {
+        state = newState;
+        AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
+        animation.setDuration(1200);
+        mainLayout.startAnimation(animation);
+        // Resets the bars to the fixed values for the new style, ignoring any saved
+        // positions.
+        setColorSeekBar(state);
+        mImageView.setImageResource(imgIds[state]);
+        mainLayout.setBackgroundResource(bgIds[state]);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(STATE, state);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.moon_transparent_top:
                 // Cycles 0, 1, 2 and back to 0.
-                ++state;
-                if (state == 3) {
-                    state = 0;
-                }
-                AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
-                animation.setDuration(1200);
-                mainLayout.startAnimation(animation);
-                // Resets the bars to the fixed values for the new style, ignoring any saved
-                // positions.
-                setColorSeekBar(state);
-                mImageView.setImageResource(imgIds[state]);
-                mainLayout.setBackgroundResource(bgIds[state]);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(STATE, state);
-                editor.apply();
-
+                applyStyle(state == 2 ? 0 : state + 1);
                 break;
             // The two exit layouts use different button ids, so both pairs are handled here.
             case R.id.suretoexit:
